Storing under a key that is already cached writes straight over the live file. If the write breaks off, the half-written content stays next to the previous metadata and can be returned as a valid entry. If only the metadata cannot be saved, the previous entry is lost too. A lookup during a store can catch the same mismatch.

Make storing all or nothing: content and metadata become available together, and a store that fails while writing leaves the earlier entry retrievable. File locations, metadata contents and return values stay as they are.

The weak spot is the second half of store(). Once the cache folder exists, it calls CacheFiles.writeStream on the final entry path, and only after that succeeds does it build the metadata and write it to the final metadata path. Between those two writes, and after any failure of the first, the disk holds new content beside whatever metadata was there before.

On a fresh key this is mostly harmless, because retrieve() treats an entry without readable metadata as unusable and deletes it. On a key that is already cached it is not. The old metadata file is still there, it still parses, and its expiry may lie well in the future, so nothing tells retrieve() that the content no longer belongs to it.

Take a key whose entry is 40 bytes with an expiry an hour ahead, and a store of a 100 byte stream that breaks after 30 bytes. Today writeStream reports failure, the method logs and returns false, and nothing cleans up. The entry file then probably holds the 30 bytes that arrived, next to the old metadata, and the next retrieve() hands that fragment out for the rest of the hour. With staging, the 30 bytes land in a side file that is removed before store() returns false, and the 40 byte entry is still what retrieve() finds.

The second failure is the metadata write. Suppose config.params contains a null key: Android's JSONObject rejects the map with an exception, the catch block sets metaOk to false, and the entry file is deleted. By then the entry had already been overwritten, so the good older entry is gone, while its metadata file stays behind without a partner. Under the new flow the same exception is caught and logged, only side files are dropped, and the older pair is untouched. The result is false both times.

So I want to write both files under temporary names first and touch the real names only when both are complete. The temporary names are the final paths with a numbered .tmp suffix, which keeps them in the same cache folder. That matters because File.renameTo can only be relied on within one file system, and the folder has just been checked or created.

The order of the swap is the heart of it. Two files cannot be renamed as one step, so some intermediate state always exists, and I have to choose one that is safe if the process dies there. Removing the old metadata first, then moving the entry, then moving the metadata means every intermediate state is an entry without metadata. retrieve() already handles that by deleting the entry and returning null. Moving the entry first would leave new content with old metadata for a moment, which is exactly the fault I am trying to remove.

The cost is that a failure inside the swap loses the older entry. If the old metadata cannot be removed, I stop and the old pair survives intact. If one of the moves fails after that, I remove the entry, so the key ends up empty. I considered setting the old metadata aside and putting it back, but that adds another rename that can itself fail, for a case that should be very rare once both files have been written to the same folder. The failures that realistically happen, a broken stream or a full disk, occur during staging, where nothing old has been touched.

For the entry I rely on the rename replacing the existing file instead of deleting it first. File.renameTo leaves that to the platform, and on Android an existing file is replaced. This is better than deleting first, because a CacheEntry only reads its file when openStream() is called, and a delete would open a short gap where that file is missing. A platform that refuses the replacement would give a false result and an empty key, not a mismatched pair.

Crash safety does not settle what another thread sees. A retrieve() landing inside the swap would find an entry without metadata and delete it, and the store would then put its metadata beside nothing. So the swap, retrieve() and delete() need to exclude each other. The lock covers only the swap and not the staging writes, since config.stream may well be a slow network stream and lookups should not wait for it. retrieve() calls delete() while holding the lock, which is fine because Java monitors are reentrant.

I make the lock static. AppServices creates one FileCacheManager and keeps it in a final field, but the constructor is public and every instance works on the same cache directory, so a lock per instance would protect less than it appears to. The public signatures stay as they are: retrieve() and delete() take the lock and hand over to private methods holding their current bodies.

Two stores for the same key can overlap, so they must not share a staging file. A static counter gives each call its own suffix, and whichever swaps last wins with a complete pair. A random name would also work, but a counter starts over with each process, so leftovers from a killed process have a chance of being overwritten later. Some may still linger until their number comes round again for that key. They sit in the app's cache directory and are never looked up as entries, since keys are encoded into file names and an encoded key probably never ends in such a suffix. I accept that instead of adding a sweep.

Cleanup belongs in a finally block, so that an unchecked exception from the stream also leaves no side files. After a successful swap both staged names are gone and the cleanup has nothing to do. The metadata must keep recording the final entry path under pathToFile, not the staged one, and caller parameters must still be able to override it, so the helper that writes metadata receives the final path explicitly. The stored JSON is therefore what it is today.

delete() has a related quirk: when the entry file is absent it returns early and leaves any metadata in place. I leave that alone. Such a leftover could be paired with a partial entry today, but since the swap clears old metadata before a new entry appears, it can no longer vouch for anything. One visible cost remains: replacing an entry needs room for both versions for a while, so a nearly full disk may now refuse a store that would have fitted by overwriting. In that case the older entry survives, which seems the better outcome for a cache.

Tests should pin down the behaviour through the public methods. Store a value, then store again with a stream that throws partway, and check for false, the first content and the first metadata. Repeat with a null key in the parameters. Check that a successful overwrite returns the new content with the new metadata and pathToFile naming the final file, and that no .tmp file remains after either outcome. A leftover metadata file without an entry, followed by a failing store, should still give null from retrieve(). A loop of overlapping stores and lookups on one key is worth having too, asserting that a retrieved entry's metadata always matches one of the stored versions.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +29,22 @@
  * application cache directory/aepsdkcache/{cache_name}/{encoded cache_key}.
  * Accompanying cache metadata is stored in the same location with the file name:
  * {encoded cache_key}_metadata.txt.
+ * Both files are first written under temporary names in that location and only take their final
+ * names once they are complete, so an entry is never paired with the metadata of another one.
  */
 public final class FileCacheManager implements Tag {
+    /**
+     * Held while files are moved to their final names, looked up or deleted. It is static because
+     * all instances work on the same cache directory.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Gives every store operation its own temporary file names, so that overlapping stores of the
+     * same key do not write into each other's files.
+     */
+    private static final AtomicInteger STAGING_COUNTER = new AtomicInteger();
+
     /**
      * The CachePaths methods are static. This instance is only used to reach them.
      */
@@ -50,6 +65,18 @@
      */
     @Nullable
     public final CacheEntry retrieve(@NonNull final String cacheName, @NonNull final String cacheKey) {
+        // Without the lock, a lookup could see a new entry whose metadata is not in place yet and
+        // delete it.
+        synchronized (PUBLISH_LOCK) {
+            return retrieveLocked(cacheName, cacheKey);
+        }
+    }
+
+    /**
+     * Does the work of {@link #retrieve(String, String)}. Must be called with the lock held.
+     */
+    @Nullable
+    private CacheEntry retrieveLocked(@NonNull final String cacheName, @NonNull final String cacheKey) {
         String entryPath = paths.buildEntryPath(cacheName, cacheKey);
         File entryFile;
         // entryFile ends up null both when no path can be built and when nothing is on disk at
@@ -94,7 +121,8 @@
         }
 
         // An entry without readable metadata is removed, so it is never returned and does not
-        // linger on disk.
+        // linger on disk. This is also the state a store leaves behind when the process dies
+        // while the files are being moved into place.
         if (metadata == null) {
             AppLogger.debug("Services", "FileCacheService",
                     "Could not find metadata for key: [%s] in cache: [%s].");
@@ -133,7 +161,8 @@
         }
 
         // The entry points at the file on disk. Its contents are only read when openStream() is
-        // called.
+        // called. A later store replaces that file as a whole, so a partly written entry is never
+        // read, but the contents may then be newer than this metadata.
         CacheEntry entry = new CacheEntry(entryFile, metadata);
         return entry;
     }
@@ -146,6 +175,15 @@
      * @param cacheKey key of the cached object
      */
     public final void delete(@NonNull final String cacheName, @NonNull final String cacheKey) {
+        synchronized (PUBLISH_LOCK) {
+            deleteLocked(cacheName, cacheKey);
+        }
+    }
+
+    /**
+     * Does the work of {@link #delete(String, String)}. Must be called with the lock held.
+     */
+    private void deleteLocked(@NonNull final String cacheName, @NonNull final String cacheKey) {
         if (!paths.hasValidKeys(cacheName, cacheKey)) {
             return;
         }
@@ -158,7 +196,7 @@
             }
         }
         // If the entry file is absent, the method returns here and any metadata file for that key
-        // is left in place.
+        // is left in place. publish() clears such a leftover before it places a new entry.
         if (entryFile == null) {
             AppLogger.debug("Services", "CacheFileManager",
                     "Cannot delete cache file. No file to delete.");
@@ -188,6 +226,10 @@
      * Stores the stream in the given {@link StreamConfig} into the cache file,
      * whose path corresponds to {@code cacheName/cacheKey}, and stores
      * the parameters provided in the {@link StreamConfig} as cache metadata.
+     * An entry that already exists for the key is only replaced once the new data and metadata
+     * have both been written completely. If writing either of them fails, the existing entry
+     * remains available. If the finished files cannot be moved into place, the key may be left
+     * without an entry.
      *
      * @param config StreamConfig containing information about the stream to be cached
      * @param cacheName name of the cache
@@ -209,7 +251,8 @@
                 cacheDir = null;
             } else {
                 // Must produce the same folder as CachePaths.buildEntryPath. Otherwise files would
-                // be written into a folder that was never created.
+                // be written into a folder that was never created. The temporary files live in
+                // this folder as well, which keeps the final renames within one file system.
                 StringBuilder sb = new StringBuilder("aepsdkcache");
                 sb.append(File.separator);
                 sb.append(cacheName);
@@ -232,53 +275,116 @@
             return false;
         }
 
-        if (paths.hasValidKeys(cacheName, cacheKey)) {
-            String entryPath = paths.buildEntryPath(cacheName, cacheKey);
-            if (entryPath == null) {
-                AppLogger.debug("Services", "CacheFileManager",
-                        "Entry location for cache name: [%s], cache key [%s] is null.",
-                        cacheName, cacheKey);
-            } else if (!CacheFiles.writeStream(new File(entryPath), config.stream)) {
+        if (!paths.hasValidKeys(cacheName, cacheKey)) {
+            return false;
+        }
+
+        String entryPath = paths.buildEntryPath(cacheName, cacheKey);
+        if (entryPath == null) {
+            AppLogger.debug("Services", "CacheFileManager",
+                    "Entry location for cache name: [%s], cache key [%s] is null.",
+                    cacheName, cacheKey);
+            return false;
+        }
+
+        String metadataPath = paths.buildMetadataPath(cacheName, cacheKey);
+        if (com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.isEmpty(metadataPath)) {
+            AppLogger.debug("Services", "CacheFileManager",
+                    "Failed to save metadata forcache name: [%s], cache key [%s].",
+                    cacheName, cacheKey);
+            return false;
+        }
+
+        String stagingSuffix = "." + STAGING_COUNTER.incrementAndGet() + ".tmp";
+        File stagedEntry = new File(entryPath + stagingSuffix);
+        File stagedMetadata = new File(metadataPath + stagingSuffix);
+        try {
+            // The lock is not held here, so a slow stream does not hold up lookups.
+            if (!CacheFiles.writeStream(stagedEntry, config.stream)) {
                 AppLogger.debug("Services", "CacheFileManager",
                         "Failed to save cache file for cache name: [%s], cache key [%s].",
                         cacheName, cacheKey);
-            } else {
-                String metadataPath = paths.buildMetadataPath(cacheName, cacheKey);
-                boolean metaOk;
-                if (!com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.isEmpty(metadataPath)) {
-                    HashMap metaMap = new HashMap();
-                    // This key goes in before the caller's params, so a "pathToFile" in
-                    // config.params overwrites it.
-                    metaMap.put("pathToFile", entryPath);
-                    HashMap entryParams = config.params;
-                    if (entryParams != null) {
-                        metaMap.putAll(entryParams);
-                    }
-                    try {
-                        // Written as UTF-8 JSON. retrieve() reads every value back as a string.
-                        JSONObject jsonObj = new JSONObject(metaMap);
-                        ByteArrayInputStream byteStream = new ByteArrayInputStream(jsonObj.toString()
-                                .getBytes(StandardCharsets.UTF_8));
-                        metaOk = CacheFiles.writeStream(new File(metadataPath), byteStream);
-                    } catch (Exception ex) {
-                        AppLogger.debug("Services", "CacheFileManager",
-                                "Cannot create cache metadata %s", ex);
-                        metaOk = false;
-                    }
-                } else {
-                    metaOk = false;
-                }
-                if (metaOk) {
-                    return true;
-                }
+                return false;
+            }
+            if (!writeMetadata(stagedMetadata, entryPath, config.params)) {
                 AppLogger.debug("Services", "CacheFileManager",
                         "Failed to save metadata forcache name: [%s], cache key [%s].",
                         cacheName, cacheKey);
-                // Without metadata the cached file cannot be read back, so drop it
-                CacheFiles.delete(new File(entryPath), true);
-            }
-        }
-        // Reached for an invalid key, a failed entry write, or a failed metadata write.
-        return false;
+                return false;
+            }
+            if (!publish(stagedEntry, new File(entryPath), stagedMetadata, new File(metadataPath))) {
+                AppLogger.debug("Services", "CacheFileManager",
+                        "Failed to move cache files into place for cache name: [%s], cache key [%s].",
+                        cacheName, cacheKey);
+                return false;
+            }
+            return true;
+        } finally {
+            // After a successful store both files have been moved and nothing is left to remove.
+            removeIfPresent(stagedEntry);
+            removeIfPresent(stagedMetadata);
+        }
+    }
+
+    /**
+     * Writes the metadata of a cache entry as JSON.
+     *
+     * @param target file to write the metadata to
+     * @param entryPath final path of the cache file the metadata belongs to
+     * @param entryParams parameters provided by the caller, may be null
+     * @return true if the metadata was written completely
+     */
+    private boolean writeMetadata(@NonNull final File target, @NonNull final String entryPath,
+            @Nullable final HashMap entryParams) {
+        HashMap metaMap = new HashMap();
+        // This key goes in before the caller's params, so a "pathToFile" in entryParams
+        // overwrites it.
+        metaMap.put("pathToFile", entryPath);
+        if (entryParams != null) {
+            metaMap.putAll(entryParams);
+        }
+        try {
+            // Written as UTF-8 JSON. retrieve() reads every value back as a string.
+            JSONObject jsonObj = new JSONObject(metaMap);
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(jsonObj.toString()
+                    .getBytes(StandardCharsets.UTF_8));
+            return CacheFiles.writeStream(target, byteStream);
+        } catch (Exception ex) {
+            AppLogger.debug("Services", "CacheFileManager",
+                    "Cannot create cache metadata %s", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a completely written entry and its metadata to their final names, replacing any
+     * existing entry.
+     *
+     * @return true if both files are in place
+     */
+    private boolean publish(@NonNull final File stagedEntry, @NonNull final File entryFile,
+            @NonNull final File stagedMetadata, @NonNull final File metadataFile) {
+        synchronized (PUBLISH_LOCK) {
+            // The old metadata goes first. From here until the last rename the key has no
+            // metadata, so an interruption cannot leave new content with old metadata.
+            if (!removeIfPresent(metadataFile)) {
+                return false;
+            }
+            if (stagedEntry.renameTo(entryFile) && stagedMetadata.renameTo(metadataFile)) {
+                return true;
+            }
+            // Without metadata the cached file cannot be read back, so drop it
+            removeIfPresent(entryFile);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file if it exists.
+     *
+     * @return true if the file is absent afterwards
+     */
+    private static boolean removeIfPresent(@NonNull final File file) {
+        return !file.exists() || CacheFiles.delete(file, true);
     }
 }
